In the nearby list, saying hi and starting a video call can go to the wrong person. Both actions wait for an answer first, a VIP lookup or a call permission check. Only then do they work out who the row belongs to, using the position of the tap. If the list has changed in the meantime, the hello goes to whoever now occupies that position, and the call is set up with that person's details. Both actions must always concern the person whose row was tapped, whatever happens to the list while the answer is pending.

The say-hi branch calls `requestVipInfo` and does nothing with the row until `onSuccess` runs. There it evaluates `fragment.adapter.getItem(position)` twice, once for the `userStringId` in the request and once for the `item` given to `HelloListener`. The `position` is the one from the tap, but the adapter is read as it stands when the lookup finishes. Those two only belong together if the list has not changed in between, and nothing in this branch guarantees that. A refresh is probably the most common way for it to change.

The video branch has the same fault in a more confusing form. It reads `nearbyBean` at the tap and uses its `imId` for the `AllowCallReq`, so the check concerns the right person. When `allowCall` is true, however, `onSuccess` builds `userBean` from a second `getItem(position)`, then sets `realAccid` and `realUserId` from the reply. If the rows have moved, the result mixes two people: the remaining fields come from the row now at that position, while the two real identifiers belong to the person the server approved.

Take a list of A, B, C and a tap at position 1, which is B. While the answer is pending, the list becomes D, A, B, C. With the present lines, position 1 is now A, so say-hi sends A's `userStringId`, and an allowed video call starts with A's row data combined with B's `anchorAccid` and `anchorId`. With the row kept from the tap, the hello carries B's `userStringId`, and the `UserBean` is built from B and completed with B's identifiers. If the list does not change, both ways give the same result.

A shorter list is the other case. Suppose the tap is at position 5 and only three rows remain when the VIP lookup succeeds. Depending on the adapter library's version, `getItem` then gives null or throws, and even a null fails at the cast to `NearbyBean`. A row that was read at the tap is still a valid object after the list has dropped it, so the hello can be sent normally.

The fix is to hold on to the row instead of the position. In say-hi I read `row` just before `requestVipInfo` and let the callback capture it. I leave the cast to `NearbyBean` inside `onSuccess`, so the failure path still only shows its toast and never depends on the cast. In the video branch `nearbyBean` already exists and the listener can capture it, so the call only has to use it. I considered comparing the row at `position` with the tapped one and giving up on a mismatch, but that would discard a valid tap merely because the list had moved.

Send-message reads the row and opens the chat straight away, so it does not have this problem. It does contain the same JSON round trip as the video branch, and I want that conversion to take a row and know nothing about positions. I therefore move it into a private `toUserBean`, which both branches call. I leave its return type inferred, because `fromJson` gives a platform type and a missing row gives null there. Declaring a non-null `UserBean` would add a null check that send-message does not have today.

One limit remains. `HelloListener` still receives the tap's `position` next to the `item`. It probably uses that position to update the row after the reply, and that still has to be checked. Looking up a new position before sending would not settle it, since the list can change again before the hello reply arrives. I only make the comment there say that the position may be out of date.

A test should hold back the answer, change the adapter's data, and then deliver success. For say-hi it should pin down that the request carries the tapped row's `userStringId` and that `item` is that same row, both after rows are inserted above it and after the list shrinks. For video it should check that the `UserBean` passed to `startCall` has the tapped row's fields together with the reply's `anchorAccid` and `anchorId`. A case with an unchanged list should confirm that the ordinary path gives the same result as before.

@@ -47,6 +47,9 @@
         // action.
         if (view.id == R.id.iv_nearby_sayhi)
         {
+            // The row is read before the VIP lookup starts. The list can change while the lookup is
+            // pending, and the position may then belong to another person or to no row at all.
+            val row = fragment.adapter.getItem(position)
             VipManager.InstanceHolder.INSTANCE.requestVipInfo(
                     fragment.toString(),
                     object : VipManager.VipCallback
@@ -56,10 +59,11 @@
                         override fun onSuccess(vipState: Int)
                         {
                             val firstLoad = (fragment.viewModel as NearbyViewModel)
-                            val userStringId = (fragment.adapter.getItem(position) as NearbyBean).userStringId
+                            val userStringId = (row as NearbyBean).userStringId
                             val requestEntity = OnlyUserStringId(userStringId)
                             // HelloListener is given the view model, the position and, through
-                            // apply, the row item as it was when the request was sent.
+                            // apply, the row item. Position and item are both those of the tap, so
+                            // the position may be out of date if the list has changed since.
                             RequestHelper.request(
                                     "/WGmq9Vu1s_lCuLgGgjWEEw==/20pGgBpOvWlih7c1EQwy1A==",
                                     requestEntity,
@@ -67,7 +71,7 @@
                                     HelloListener(
                                             firstLoad,
                                             position,
-                                    ).apply { item = fragment.adapter.getItem(position) },
+                                    ).apply { item = row },
                             )
                         }
 
@@ -80,11 +84,7 @@
         }
         else if (view.id == R.id.iv_nearby_send_msg)
         {
-            // The row is converted by a JSON round trip: fields whose JSON names match in UserBean
-            // carry over, and the rest keep UserBean's defaults.
-            val gson = Gson()
-            val json = gson.toJson(fragment.adapter.getItem(position))
-            val user = gson.fromJson(json, UserBean::class.java)
+            val user = toUserBean(fragment.adapter.getItem(position))
             ActivityUtils.openChat(fragment.activity, user, null)
         }
         else if (view.id == R.id.iv_nearby_videocall)
@@ -110,7 +110,9 @@
                 handler.sendEmptyMessageDelayed(10001, 200L)
             }
             val nearbyBean = fragment.adapter.getItem(position) as NearbyBean
-            // The check is keyed by the row's imId rather than its userStringId.
+            // nearbyBean is also used when the reply arrives, so the call goes to the same person
+            // that the check is made for. The check is keyed by the row's imId rather than its
+            // userStringId.
             val allowCallReq = AllowCallReq(nearbyBean.imId, "videoChat")
             ApiClient.InstanceHolder.instance.allowCall(
                     allowCallReq,
@@ -127,9 +129,9 @@
                             // match, nothing opens. Example: allowCall false, member true, enough
                             // false leads to DiamondActivity.
                             if (data.allowCall) {
-                                val gson = Gson()
-                                val json = gson.toJson(fragment.adapter.getItem(position))
-                                val userBean = gson.fromJson(json, UserBean::class.java)
+                                // The adapter is not read again here: the list may have changed
+                                // since the tap.
+                                val userBean = toUserBean(nearbyBean)
                                 // realAccid and realUserId come from the server reply, not from
                                 // the row.
                                 userBean.realAccid = data.anchorAccid
@@ -159,4 +161,11 @@
         }
     }
 
+    // Converts a row by a JSON round trip: fields whose JSON names match in UserBean carry over,
+    // and the rest keep UserBean's defaults. It takes the row rather than a position, so a caller
+    // that waits for a reply passes the row it read at the tap.
+    private fun toUserBean(row: Any?) = Gson().run {
+        fromJson(toJson(row), UserBean::class.java)
+    }
+
 }
